Every column built from TableColumnDesignImpl always reports a border. The only way to get a column without one is to subclass it and override hasBorder, which is heavy for a one-off column in a table definition array. Column designs should be able to say at construction time whether they draw a border, just as they already give their header text, ratio and empty text. Existing constructors and subclasses must keep working: columns built the current way still get a border, and subclasses that override hasBorder still control it themselves.

The class is a fixed, value-based column description. Each constructor argument goes into a final field and comes back unchanged from a getter. The behaviours it does not customise are hard-coded: getFont, getHeaderColor and validate return null, and hasBorder returns true. The class comment says so directly: "every column reports a border". Header text, alignment, ratio, substitution images and empty text are data the caller chooses. The border is the one yes/no visual property the caller cannot set.

The program already needs borderless or conditionally bordered columns. One of the classified attribute UIs overrides hasBorder in its column definitions. That is a reasonable use of inheritance when the column already needs a subclass for other reasons. For a plain column built inline, such as the RADIO or LINK columns in the createTableColumnDesigns arrays, turning off the border would mean writing a subclass just to return false. That is the gap I want to close.

I could make hasBorder depend on the column type, or add a setter. A type-based rule would silently change how existing columns render, and it guesses at a design decision that belongs to each table. A setter would break the pattern that every field is final and fixed at construction. The natural fit is another final field, myHasBorder, set through the constructor like the rest. hasBorder then returns that field instead of the literal true.

For compatibility, the current constructors keep their signatures and meaning. The five-argument constructor already delegates to the six-argument one with an empty empty text. The six-argument constructor becomes a delegate itself. It passes true for the border to a new full constructor that takes a trailing boolean hasBorder and holds the assignments. The comment about storing each argument without checks, and about keeping the caller's map, moves to that full constructor, since that is where the storing now happens. I also add one convenience constructor taking the five usual arguments plus hasBorder, with the empty text set to "", mirroring the five-argument one. A caller who only wants a borderless column then does not have to spell out an empty string.

Overloading needs care. The six-argument forms now differ only in the last parameter type: String emptyText or boolean hasBorder. A call passing a String literal picks the first, and a boolean literal picks the second. A call passing null as the last argument, which a caller might do for emptyText today, still resolves only to the String version, because null cannot convert to a primitive boolean, even with boxing. So no existing call becomes ambiguous or changes meaning.

Subclasses that call super with five or six arguments go through the same delegation and get myHasBorder set to true. That matches what the base hasBorder returned before. Subclasses that override hasBorder bypass the field entirely, so the classified attribute column that overrides it behaves the same. Subclasses that override validate are unaffected, because validate does not change.

Here are two examples. Today, new TableColumnDesignImpl(TableColumnType.RADIO, SWT.CENTER, "Default", 0.2f, null) gives getEmptyText "" and hasBorder true. After the change the same call gives exactly that, through the six-argument constructor and then the full one with true. A call like new TableColumnDesignImpl(TableColumnType.TEXT, SWT.LEFT, "Code", 0.3f, null, false) does not compile today. After the change it gives getEmptyText "", hasBorder false and getRatio 0.3f. The full form with "n/a" and false gives getEmptyText "n/a" and hasBorder false.

Some comments become false and must change. The class header's "every column reports a border" becomes a statement that a column reports a border unless it was built with the border turned off. The new field gets a short javadoc saying it is true unless a constructor is given false. The six-argument constructor gets a comment saying it keeps the border on, parallel to the existing "Sets the empty text to an empty string." on the five-argument one. That comment stays true and needs no change.

Nothing else in the class changes. getFont, getHeaderColor and validate still return null. The ratio is still returned without range checks, and the substitution image map is still stored by reference. The interface method hasBorder already exists, so TableColumnDesign itself needs no change. The table code that reads it probably already honours a false return, since a subclass override returns one. This change just makes that value reachable without subclassing.

A test should pin down five things. The five- and six-argument constructors give hasBorder true. Both new constructors give false when asked and true when given true. The convenience constructor leaves getEmptyText as "". A six-argument call with a null last argument still compiles and gives a null empty text with a border. A subclass overriding hasBorder should still win over the field.

@@ -1,6 +1,7 @@
 /*
  * Fixed column description built from constructor values. Font, header color and validation have
- * no custom behavior here and return null, and every column reports a border.
+ * no custom behavior here and return null. A column reports a border unless it was built with the
+ * border turned off.
  */
 package com.norlelix.ui.atom.table;
 
@@ -23,6 +24,10 @@
     private final float myRatio;
     private final Map<String, Image> mySubstImages;
     private final String myEmptyText;
+    /**
+     * Whether the column draws a border; true unless a constructor is given false.
+     */
+    private final boolean myHasBorder;
 
     public TableColumnDesignImpl(TableColumnType type, int headerAlignment, String headerText, float ratio,
             Map<String, Image> substImages)
@@ -31,12 +36,27 @@
         this(type, headerAlignment, headerText, ratio, substImages, "");
     }
 
+    public TableColumnDesignImpl(TableColumnType type, int headerAlignment, String headerText, float ratio,
+            Map<String, Image> substImages, String emptyText)
+    {
+        // Keeps the border on.
+        this(type, headerAlignment, headerText, ratio, substImages, emptyText, true);
+    }
+
+    public TableColumnDesignImpl(TableColumnType type, int headerAlignment, String headerText, float ratio,
+            Map<String, Image> substImages, boolean hasBorder)
+    {
+        // Sets the empty text to an empty string.
+        this(type, headerAlignment, headerText, ratio, substImages, "", hasBorder);
+    }
+
     /**
      * Stores each argument as given without checks, so a null type, text or map passes straight
-     * through to the getters.
+     * through to the getters. Passing false for hasBorder gives a borderless column without
+     * subclassing.
      */
     public TableColumnDesignImpl(TableColumnType type, int headerAlignment, String headerText, float ratio,
-            Map<String, Image> substImages, String emptyText)
+            Map<String, Image> substImages, String emptyText, boolean hasBorder)
     {
         myType = type;
         myHeaderAlignment = headerAlignment;
@@ -45,6 +65,7 @@
         // Keeps the caller's map, so later changes to it show through getSubstImages.
         mySubstImages = substImages;
         myEmptyText = emptyText;
+        myHasBorder = hasBorder;
     }
 
     @Override
@@ -98,7 +119,7 @@
     @Override
     public boolean hasBorder()
     {
-        return true;
+        return myHasBorder;
     }
 
     @Override
